The button click handler on the order's goods list does everything in one anonymous block: it picks the row, joins the spec values with a trailing-'+' workaround, assembles the review payload, serializes it and routes. The row adapter is also built inline in initView, and the page title and review route are written out as bare strings. This makes the screen hard to read and the payload logic hard to reason about or test. Please restructure it so each concern stands on its own and reads plainly. The JSON sent to the review page, the route, the titles and the row display must stay exactly as they are.

Today initView does four unrelated jobs. It reads the "order_no" extra, sets up the title bar, defines an anonymous CommonAdapter whose convert method loads the rounded main image and sets the goods title, and then registers an OnItemChildClickListener whose body is about twenty lines long. That listener body carries the real domain logic of this screen: it looks up the tapped GoodsListBean, turns its spec_param values into one string, puts order_no, sku_id, sku_spec and good_id into a HashMap, serializes it with Gson and starts "/mall/gotocomment" with the title "评价商品". None of that has a name, so none of it can be read or checked on its own.

The spec joining is the most awkward part. It appends every value followed by "+", then asks TextUtils.isEmpty whether anything was written and, if so, cuts the last character off with substring. A two-line comment is needed just to explain that values Red and XL first become "Red+XL+" and then "Red+XL". The shape of the loop works against what it means, and the trimming step only exists to undo the loop.

The string "评价商品" also appears twice, once for the title bar and once as the title handed to the router, and the route "/mall/gotocomment" sits in the middle of a long call. These belong together as named values at the top of the class, so a reader sees at once that this page and the review page share a title and where the click leads.

My plan is to give each concern its own private method. createGoodsAdapter returns the same anonymous CommonAdapter that initView builds now, unchanged inside; initView just assigns it. The click listener shrinks to a single call, openCommentPage(adapter.getData().get(position)), keeping its existing comment about reading the outer adapter field rather than the parameter a, because that remains true. openCommentPage calls RouterManger.startActivity with this, COMMENT_ROUTE, true, the payload and PAGE_TITLE. buildCommentPayload fills the HashMap with the same four keys and values and returns the Gson JSON. joinSpecValues produces the sku_spec string. The two constants PAGE_TITLE and COMMENT_ROUTE hold the title and route.

For joinSpecValues I write the separator before every value except the first, using a boolean that flips after the first pass. That removes both the trailing '+' and the TextUtils.isEmpty and substring step. TextUtils was imported only for that check, so the import goes away. I considered TextUtils.join, which looks tidier, but it needs the values collected into a list first, and the list's element type would rest on what getSpec_value returns. The StringBuilder append accepts any type, and the flag loop keeps that.

The edge cases are what matter here, because the output must not change. For values Red and XL the old loop builds "Red+XL+" and trims it to "Red+XL"; the new loop appends Red, then "+" and XL, giving "Red+XL". With no specs the old builder stays empty, isEmpty is true and sku_spec is ""; the new loop never runs and toString gives "". The subtle case is an empty value. For the values "" and XL the old loop builds "+XL+" and trims it to "+XL"; the new loop appends "", then "+XL", also "+XL". A single empty value gives "+" trimmed to "" in the old code and "" in the new. A null value turns into the text "null" in both, since both go through StringBuilder.append with an object. I deliberately do not use "skip the separator while the builder is still empty", because that would turn "" and XL into "XL" and quietly change the payload.

If getSpec_param returns null, the old listener throws inside the for-each before routing, and the new code throws in joinSpecValues, which buildCommentPayload calls before openCommentPage reaches the router. The failure point and its effect stay the same. Adding a null guard is a separate decision, and this restructuring does not make it.

The payload keeps its keys exactly: "order_no" from the orderNo field, "sku_id", "sku_spec", and "good_id" as written. I move the comment warning against renaming good_id next to that put, and the Gson example with its note on HashMap key order into the method's doc comment, since both still hold. The orderNo field comment, "shared by the goods request and every review payload", stays true because buildCommentPayload still reads the field rather than a copy. Passing this instead of OrderCommentGoodsListActivity.this to the router is the same object, now that the call no longer sits inside the anonymous listener.

The listener comment carries a note, "与订单列表评价单件商品时相同的数据", saying the order list builds the same data when reviewing a single item. So this payload logic is probably duplicated in the order list fragment too. Sharing it across files would be the natural next step, but it goes beyond this screen. Giving it a clear single home here is what makes that later step easy. For now I keep the note on buildCommentPayload so the link is not lost.

I considered moving the click listener into a method reference or lambda as well, but the file consistently uses anonymous classes for listeners and adapters, so I keep that style. Only the body moves. The adapter registration, addChildClickViewIds for comment_goods_btn and the recycler setup stay where they are, so the order of setup in initView does not change. Neither does the rule that only taps on the button open the review page. initData is untouched and still fills the adapter through setList.

A test should pin down the routed JSON for a row whose specs are Red and XL (sku_spec "Red+XL"), for a row with no specs (sku_spec ""), and for a row whose first spec value is empty (sku_spec "+XL"). It should also check that order_no in the payload matches the extra and that the route and title are "/mall/gotocomment" and "评价商品". The existing Robolectric setup, which builds this activity from the order fragment's intent, must still work unchanged, because the "order_no" extra key and the public class stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.dorverel.app.mall.base.myorder.comments;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +38,14 @@
  */
 public class OrderCommentGoodsListActivity extends NewBaseActivity {
     /**
+     * Shown in this page's title bar and passed on as the title of the review page.
+     */
+    private static final String PAGE_TITLE = "评价商品";
+    /**
+     * Route of the review page that every button click opens.
+     */
+    private static final String COMMENT_ROUTE = "/mall/gotocomment";
+    /**
      * Set once in initView and shared by the goods request and every review payload.
      */
     private String orderNo;
@@ -58,15 +65,8 @@
         // the review payload.
         orderNo = getIntent().getStringExtra("order_no");
         TitleBarView titleBarView = findViewById(R.id.comment_goods_title);
-        titleBarView.getTitleText().setText("评价商品");
-        adapter = new CommonAdapter<GoodsBean.GoodsListBean>(R.layout.order_comment_goods_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsBean.GoodsListBean item, int position) {
-                ImageView img = helper.getView(R.id.comment_goods_img);
-                ImageLoaderManager.getInstance().displayImageForCircleAll(img, item.getMain_img(), 15);
-                helper.setText(R.id.comment_goods_title, item.getTitle());
-            }
-        };
+        titleBarView.getTitleText().setText(PAGE_TITLE);
+        adapter = createGoodsAdapter();
         RecyclerView recyclerView = findViewById(R.id.comment_goods_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -78,28 +78,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
                 // Reads the outer adapter field rather than the parameter a; the listener is set
                 // on that same adapter, so position indexes the rows as shown.
-                GoodsBean.GoodsListBean goods = adapter.getData().get(position);
-                // 与订单列表评价单件商品时相同的数据
-                StringBuilder builder = new StringBuilder();
-                for (GoodsBean.GoodsListBean.SpecParamBean spec : goods.getSpec_param()) {
-                    builder.append(spec.getSpec_value()).append("+");
-                }
-                // Drops the trailing '+': values Red and XL build "Red+XL+" and become "Red+XL";
-                // with no specs the builder stays empty and sku_spec is "".
-                String sku_spec = TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_no", orderNo);
-                map.put("sku_id", goods.getGoods_sku_id());
-                map.put("sku_spec", sku_spec);
-                // The key is good_id as written; renaming it changes the JSON the review page
-                // receives.
-                map.put("good_id", goods.getGoods_id());
-                // Gson serializes the map, for example
-                // {"order_no":"…","sku_id":12,"sku_spec":"Red+XL","good_id":5}; HashMap gives the
-                // keys no fixed order.
-                RouterManger.startActivity(OrderCommentGoodsListActivity.this, "/mall/gotocomment", true, new Gson().toJson(map), "评价商品");
+                openCommentPage(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Builds the goods list adapter: each row shows the main image with rounded corners and the
+     * goods title.
+     */
+    private CommonAdapter<GoodsBean.GoodsListBean> createGoodsAdapter() {
+        return new CommonAdapter<GoodsBean.GoodsListBean>(R.layout.order_comment_goods_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsBean.GoodsListBean item, int position) {
+                ImageView img = helper.getView(R.id.comment_goods_img);
+                ImageLoaderManager.getInstance().displayImageForCircleAll(img, item.getMain_img(), 15);
+                helper.setText(R.id.comment_goods_title, item.getTitle());
+            }
+        };
     }
 
     @Override
@@ -121,4 +117,42 @@
             }
         });
     }
+
+    /**
+     * Opens the review page for one line of the order.
+     */
+    private void openCommentPage(GoodsBean.GoodsListBean goods) {
+        RouterManger.startActivity(this, COMMENT_ROUTE, true, buildCommentPayload(goods), PAGE_TITLE);
+    }
+
+    /**
+     * 与订单列表评价单件商品时相同的数据. Gson serializes the map, for example
+     * {"order_no":"…","sku_id":12,"sku_spec":"Red+XL","good_id":5}; HashMap gives the keys no
+     * fixed order.
+     */
+    private String buildCommentPayload(GoodsBean.GoodsListBean goods) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_no", orderNo);
+        map.put("sku_id", goods.getGoods_sku_id());
+        map.put("sku_spec", joinSpecValues(goods));
+        // The key is good_id as written; renaming it changes the JSON the review page receives.
+        map.put("good_id", goods.getGoods_id());
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Joins the spec values with '+': values Red and XL give "Red+XL", and no specs give "".
+     */
+    private static String joinSpecValues(GoodsBean.GoodsListBean goods) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GoodsBean.GoodsListBean.SpecParamBean spec : goods.getSpec_param()) {
+            if (!first) {
+                builder.append('+');
+            }
+            builder.append(spec.getSpec_value());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
